A curve in the triplet test always ends early once the last speech-parameter index holds at least 6 words with none correct. That threshold is fixed in code. Screens should be able to set it, or turn the early end off and run the full triplet count. The default stays 6.

Today `podajNastParamMowyTest` computes `minimumSlowNaKoncu` from a literal: `6 <= dane.lSlow[nKrzywa][dane.paramMowy.length-1]` and `0 == dane.lOdpPrawidlowych[...]` at the same index. When that holds, or the curve has reached `liczbaTrypletow*3` words, it returns -1 and the curve is over. The triplet count can already be tuned through `ustalLiczbeTrypletow`. The early-stop rule is the other half of the stopping logic, and it has no such setting. A protocol that wants more evidence at the hardest level, or none of this shortcut at all, cannot get it without changing the class.

I will store the threshold in a protected int field next to `liczbaTrypletow`, defaulting to 6, and add a setter and getter beside `ustalLiczbeTrypletow`/`podajLiczbeTrypletow`. This follows how the triplet count is exposed. It also leaves the current behaviour unchanged for every caller that never touches the new setter, including the rules test that expects 36 words on curve 0. The field needs a name other than the local `minimumSlowNaKoncu`, so the two do not shadow each other and stay readable. A value of 0 or less disables the early end. The condition therefore becomes `0 < threshold && threshold <= lSlow[...] && 0 == lOdpPrawidlowych[...]`. Without that guard, 0 would end every curve after its first triplet unless a word at the last index was answered correctly, because `0 <= lSlow` is always true. I also update the comment above the condition to match.

Example: the curve sits at the last index with 6 words there, all wrong. With the default this gives -1, as today. With the threshold set to 9 it gives an index again, and the curve continues until 9 wrong words pile up there. Any correct digit there also keeps it going, as before. With the threshold set to 0 the curve runs until `liczbaTrypletow*3` words. Words arrive three per triplet, so a value like 7 behaves like 9 in practice. A test should pin down the default (a curve still ends after two all-wrong triplets at the last index), the disabled case, and a raised threshold.

@@ -48,6 +48,11 @@
 	 * default.
 	 */
 	protected int liczbaTrypletow = 24;
+	/**
+	 * Words at the last parameter index, all answered wrongly, after which a curve ends early;
+	 * 6 by default. A value of 0 or less turns the early end off.
+	 */
+	protected int liczbaSlowDoZakonczenia = 6;
 	protected final GeneratorDzwieku generatorDzwieku;
 	//---------------------------//
 	//---------- KLASY ----------//
@@ -210,6 +215,12 @@
 	public void ustalLiczbeTrypletow(int tLiczbaTrypletow) {
 		liczbaTrypletow = tLiczbaTrypletow;
 	} //---------//
+	public int podajLiczbeSlowDoZakonczenia() {
+		return liczbaSlowDoZakonczenia;
+	} //---------//
+	public void ustalLiczbeSlowDoZakonczenia(int tLiczbaSlow) {
+		liczbaSlowDoZakonczenia = tLiczbaSlow;
+	} //---------//
 	//-------------------// Inicjuje badanie. Ustala nasłuch generowania dźwięku i uruchamia generator.
 	public void rozpocznij() {
 		odtworzTryplet(-1);  //Losuje i kolejkuje (na generatorze) tryplet poczatkowy.
@@ -317,8 +328,10 @@
 		int tLiczbaPowtorzen = 0;
 		for(int na_i = 0; na_i < dane.paramMowy.length; ++na_i)
 			tLiczbaPowtorzen += dane.lSlow[nKrzywa][na_i];
-		// Ends the curve early when the last index has at least 6 words and none of them correct.
-		boolean	minimumSlowNaKoncu	= 6 <= dane.lSlow[nKrzywa][dane.paramMowy.length-1] &&
+		// Ends the curve early when the last index has at least liczbaSlowDoZakonczenia words
+		// (6 by default) and none of them correct; 0 or less never ends it early.
+		boolean	minimumSlowNaKoncu	= 0 < liczbaSlowDoZakonczenia &&
+									  liczbaSlowDoZakonczenia <= dane.lSlow[nKrzywa][dane.paramMowy.length-1] &&
 									  0 == dane.lOdpPrawidlowych[nKrzywa][dane.paramMowy.length-1];
 		// An untouched curve starts at podajPoczInd().
 		if(0 == tLiczbaPowtorzen)	return podajPoczInd();
